Once a user has rearranged the chart shortcuts, trimmed the timeframe list or reordered the account bar, there is no way back. The defaults are only ever applied when nothing is stored, so recovering them means clearing the app's data, which loses everything else too. Please let a settings screen restore the default timeframes, chart settings (including shortcuts) and account bar items in one call, and read the restored values as soon as that call returns. Connections and the general, chart-view and sound settings must stay untouched, and normal startup must behave as it does today.

The initializers started by init decide between defaults and saved data purely on whether something is stored. initTimeframes builds its list only when getTimeframes returns null, initChartSettings fills in its default fields only when getChartSettings returns null, and initAccountBarItems does the same with getAccountBarItems. That suits startup, but after the first run those default branches are effectively unreachable. A user who has rearranged things cannot get back to them, and no method in this part of the class offers it.

The defaults already exist in the right place, so I want to reach the existing branches on demand and not describe the defaults a second time. The smallest honest way is a boolean parameter on the three initializers concerned. When it is true, the stored value is ignored and the method behaves as if nothing were saved. A separate set of reset methods would have to repeat the twelve account bar entries and the chart fields, or pull them out into builders, and copies like that drift apart as soon as somebody touches one of them.

I consider resetting only the shortcut list inside the stored ChartSettings and leaving its other fields alone. The trouble is that the default shortcuts probably mark one chart type as selected, while the stored object carries its own chart type. Restoring one without the other could show candlesticks as selected over a chart that draws something else. Rebuilding the whole ChartSettings avoids that, because the default branch sets ChartType.CANDLESTICK and takes the shortcuts from initShortcuts together. The price is that the scale, timeframe and similar fields go back as well, which is what resetting chart settings should mean.

The timeframe list belongs in the same operation for a similar reason. A fresh ChartSettings probably starts on one of the default timeframes, and a user may have removed that one from the list. Resetting both keeps the chart on a timeframe that the list can offer. Connections stay out, since losing them could get in the way of signing in, and initSettings stays out because general, chart-view and sound values are a different kind of preference from the arrangement of the chart screen.

Take a stored timeframe list holding only H4 and D1. Today initTimeframes sees a non-null list, skips its body and leaves those two entries, however often init runs. With the new parameter set to false the condition comes out the same, so the two entries survive. With it set to true the condition holds regardless of what is stored, and the seven defaults beginning with m1 are built and take the place of the pair.

The account bar works the same way. Suppose the stored list holds the balance item first and the account ID second. Today the non-null list is kept in that order, with at most the name resource IDs refreshed. On a reset the local variable starts as null, so the method takes the branch that builds the twelve defaults, and the user's order is gone. That is the whole point of the operation, so the method comment has to say plainly that it discards stored data.

For threading I do not copy init. It starts a thread and returns at once, so anything read straight afterwards may still be the old state. A settings screen that resets will want to redraw immediately, and with the same pattern it could easily redraw the old arrangement. The new method therefore runs on the calling thread and returns once all three initializers have finished. The work is a few short lists and their writes, which is probably cheap enough for a button press, and a caller that disagrees can move the call to its own thread.

The method needs no Context. The account bar code uses mContext only when it has a stored list to refresh, and a reset never gets there. It does need mSharedPrefs, which init assigns, so the reset assigns it too and works on a fresh instance. That matters because the existing callers, LocaleUtil and the test harness, create a new SettingsManager, call init on it and do not keep it. Their call keeps its signature, and init passes false everywhere, so they get what they get now.

One limit remains. If a reset happens while an init thread is between reading and writing, that thread can put the old data back. Any other write to these preferences during init probably runs the same risk today, and a user is unlikely to reach the button in that window, so I leave locking out of this work.

A test should store a short timeframe list, a non-default chart type and a reordered account bar, call the reset on an instance that has never seen init, and read all three back at once without waiting. It should also store a changed connection list and a changed sound value and check that both survive. A second case should run init over customised data, wait for it to finish, and confirm that the timeframes, chart type and account bar order are still the user's.

@@ -6,7 +6,9 @@
  * initializer reads the stored value first. When nothing is stored it builds defaults; otherwise
  * it merges the stored data into a freshly built default list (or keeps it as is). Every path
  * except timeframes and connections then writes the result back. The merge helpers match entries
- * by list position only, never by resource ID.
+ * by list position only, never by resource ID. resetChartAndAccountBar is the exception to all
+ * this: it runs the timeframe, chart and account bar initializers on the calling thread as if
+ * nothing were stored, so the defaults replace the saved data.
  */
 package com.prilavan.ui.settings;
 
@@ -47,24 +49,43 @@
         // preferences straight after init can therefore still see the earlier stored state, or
         // nothing at all on a first run.
         new Thread(() -> {
-            initTimeframes();
-            initChartSettings();
+            initTimeframes(false);
+            initChartSettings(false);
             initConnections();
             initSettings();
-            initAccountBarItems();
+            initAccountBarItems(false);
         }).start();
     }
 
     /**
+     * Puts the timeframe list, the chart settings with their shortcuts, and the account bar items
+     * back to their defaults, discarding whatever the user has stored for them. Connections and
+     * the general, chart-view and sound settings are not touched.
+     *
+     * Unlike init, this runs on the calling thread, so the restored values can be read as soon as
+     * it returns.
+     */
+    public void resetChartAndAccountBar() {
+        mSharedPrefs = SharedPrefsUtil.getInstance();
+
+        // No context is needed: only the refresh of a stored account bar list reads mContext, and
+        // a reset never gets there. This therefore also works without an earlier call to init.
+        initTimeframes(true);
+        initChartSettings(true);
+        initAccountBarItems(true);
+    }
+
+    /**
      * Initializes chart settings
-     */
-    private void initChartSettings() {
-        // A stored ChartSettings keeps its type, scale, timeframe and other fields. Only its
-        // shortcut list is rebuilt, through updateShortcuts.
-        ChartSettings chartSettings = mSharedPrefs.getChartSettings();
-
-        // First run: every field gets a default here, and the shortcuts come straight from
-        // initShortcuts with no merge.
+     * @param reset true to ignore the stored settings and go back to the defaults
+     */
+    private void initChartSettings(boolean reset) {
+        // Unless this is a reset, a stored ChartSettings keeps its type, scale, timeframe and
+        // other fields. Only its shortcut list is rebuilt, through updateShortcuts.
+        ChartSettings chartSettings = reset ? null : mSharedPrefs.getChartSettings();
+
+        // First run or reset: every field gets a default here, and the shortcuts come straight
+        // from initShortcuts with no merge, so chart type and shortcuts agree with each other.
         if(chartSettings == null) {
             chartSettings = new ChartSettings();
             chartSettings.setChartType(ChartType.CANDLESTICK);
@@ -191,11 +212,12 @@
 
     /**
      * Initializes default timeframes
-     */
-    private void initTimeframes() {
-        // Only seeds the list. A stored timeframe list is never merged or changed here, so later
-        // edits to these defaults reach new installs only.
-        if(mSharedPrefs.getTimeframes() == null) {
+     * @param reset true to replace a stored list with the defaults
+     */
+    private void initTimeframes(boolean reset) {
+        // Only seeds the list, unless this is a reset. A stored timeframe list is never merged,
+        // so later edits to these defaults reach new installs and users who reset, nobody else.
+        if(reset || mSharedPrefs.getTimeframes() == null) {
             // Seven timeframes, in the order they are added.
             List<TimeframeModel> timeframes = new ArrayList<>();
             timeframes.add(TimeframeModel.m1);
@@ -343,11 +365,12 @@
 
     /**
      * Initializes default account bar items
-     */
-    private void initAccountBarItems() {
-        // A stored list keeps its order, flags and types. Only each item's name resource ID may be
-        // refreshed.
-        List<AccountBarItem> accountBarItems = mSharedPrefs.getAccountBarItems();
+     * @param reset true to ignore the stored items and go back to the defaults
+     */
+    private void initAccountBarItems(boolean reset) {
+        // Unless this is a reset, a stored list keeps its order, flags and types. Only each item's
+        // name resource ID may be refreshed.
+        List<AccountBarItem> accountBarItems = reset ? null : mSharedPrefs.getAccountBarItems();
         if(accountBarItems == null) {
             accountBarItems = new ArrayList<>();
             // Twelve defaults. Every item except the balance has true in the second slot, and the
